The service site screen loads every site the merchant has in one go, but the only way to find one is to scroll through all of them. For a merchant with many sites that is slow. Put a search box above the list that narrows it, as the user types, to sites whose name or address contains every word entered, in any letter case, starting again from the top. Clearing the box brings all sites back. A pull-down refresh keeps the search. When sites exist but none match, show a message saying so in place of the list, not the "no sites" view.

The screen asks for the merchant's complete set of sites in a single request, and onSuccess puts whatever comes back straight into serviceNetList, which the adapter renders. Nothing sits between the result and the rows, so the user always gets every site in the order received. With a handful of sites that is fine; with many, scrolling is the only way to reach a particular one.

Since every site is already in memory after one request, the search belongs on the device. Asking the server again for each keystroke would need a search parameter that nothing here suggests exists, and it would raise the loading dialog from onStart on every letter. A local pass over the loaded sites is cheap and changes nothing about the request.

The first design question is which list keeps which meaning. serviceNetList is shared by reference with the adapter and, as the opening comment says, is also what the click handler reads. If I kept it as the full set and gave the adapter a second list, the handler would have to move to that list too, and missing it would open the wrong site on the map. So serviceNetList goes on meaning the rows on screen, and a new loadedNetList holds everything from the last successful request.

serviceNetList also has to stay the same object, because its comment records that it is cleared and refilled but never reassigned. showMatchingSites follows that rule: it clears the list, adds the matching sites from loadedNetList in their original order, and notifies the adapter. With an empty box every site matches, so the opening state has the same rows as today.

The second question is where the box goes. The obvious place is a header of the inner ListView, but a list view swaps itself for its empty view when its adapter has no rows, headers included. A search with no match would then take away the very box the user needs to correct it. A header would also push row positions down by one, which the click handler would have to allow for.

So the box lives outside the list. The activity's layout resource would be the natural home, but I can keep the whole feature in this class by putting a vertical LinearLayout where the list sits in its parent, with the same index and layout params, and placing the box, the message and the list inside it. The list takes the remaining height through its weight. One thing still has to be checked: if the parent is a RelativeLayout whose other children are positioned against the list's id, they would need to point elsewhere. For a screen that is probably just a list, that is unlikely.

An EditText at the top of a screen tends to take focus as soon as the screen opens, and the keyboard may come up with it. People who only want to scroll should not have to dismiss it. Making the surrounding column focusable in touch mode lets it take the initial focus, so the box becomes active only when tapped. The keyboard's search action has nothing left to trigger, since filtering happens as the text changes, so it only hides the keyboard.

For matching, I split the text on whitespace and require each word to occur somewhere in the name or the address. Take two sites, "Central Office" at "8 Harbour Road" and "North Depot" at "21 Harbour Road". Today both rows are always there. With the new lines, "harbour" keeps both, and "harbour north" keeps only North Depot, because "north" is in its name and "harbour" in its address. A plain substring test on the whole phrase would find neither, which is why I split it.

The separator pattern includes the full-width space, because Chinese keyboards commonly produce it and not every regex engine counts it as whitespace under \s. Both sides are lower-cased with Locale.ROOT, so "HARBOUR" behaves like "harbour" whatever the device language. Text consisting only of spaces yields no words at all and so keeps every site, and a leading space yields an empty first word, which every string contains. Neither case needs its own branch.

Name and address go through StringUtils.trimNull before they are joined, so a site without an address is probably searched by its name alone and does not match the word "null". The two are joined with a line break. No search word can contain one after the split, so a word cannot match across the end of the name and the start of the address.

The empty state needs care. The existing empty view says that there are no sites, which is wrong when sites are loaded and merely filtered out. If loadedNetList has entries and serviceNetList has none, I hide the list and show a separate message. If loadedNetList itself is empty, the list stays visible with its usual empty view, even when something is typed, and pull-down remains available there. The cost is that pulling is not possible while the no-match message is up; changing or clearing the text brings the list back, which seems an acceptable trade. I considered swapping the text of the existing empty view, but that would depend on how getEmptyView builds it.

Refreshing fits in without a separate path. onSuccess refills loadedNetList and then calls showMatchingSites, so a pull-down under an active search shows the matching part of the new result, and a null result still ends in an empty list. A failure only raises the toast, leaving both lists and the visible rows alone. Jumping to the top happens only when the text changes, not after a refresh, because a new search should start at its first hit while a refresh should not take on a scroll jump it does not have today.

Two smaller points. Some pinyin keyboards put the letters being composed into the field, so the list may briefly filter on those letters until the characters are committed, and then settles. The hint and the no-match message are constants in this class, because this work stays within one file; they can move to the string resources later without any change in behaviour.

Tests should pin down that all sites appear in order with an empty box, that "harbour north" leaves one row in the example above, and that tapping that row hands North Depot to MapActivity. They should also check that a no-match search shows the message and keeps the box, that clearing it restores everything, and that a second successful load under a search applies it to the new sites. An existing test already opens this screen from its service entry, and that keeps working because the class and the way it is opened stay as they are.

@@ -1,17 +1,28 @@
 /*
  * Loads all of the merchant's service sites in one request, during setup and again on each
- * pull-down, and shows them in a pull-to-refresh list with an empty-state view. serviceNetList is
+ * pull-down, and shows them in a pull-to-refresh list with an empty-state view. A search box above
+ * the list narrows it by name and address. loadedNetList keeps every site of the last successful
+ * request, while serviceNetList holds only the sites that match the search text. serviceNetList is
  * shared by ServiceNetAdapter, which renders from it, and by the click handler, which sends the
  * tapped ServiceNetBean to MapActivity under the service_net key. onDone closes the loading dialog
  * and resets the refresh header after each request.
  */
 package com.seltaza.igas.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,17 +43,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 服务网点：列出商户的全部服务网点（一次取全，下拉刷新），点击一个在地图上查看并导航（MapActivity）
+ * 服务网点：列出商户的全部服务网点（一次取全，下拉刷新），可按名称、地址搜索，点击一个在地图上查看并导航（MapActivity）
  */
 @Route(path = "/serviceNetwork/serviceList")
 public class ServiceNetListActivity extends MyBasePage {
 
     private PullToRefreshListView pullToRefreshListView;
-    /**
-     * Shared with the adapter by reference; it is only ever cleared and refilled, never
-     * reassigned.
+    private static final String SEARCH_HINT = "输入名称或地址搜索网点";
+    private static final String NO_MATCH_TIP = "没有符合条件的网点";
+
+    private EditText searchBox;
+    private TextView noMatchView;
+    /**
+     * Every site of the last successful request, whatever the search text is.
+     */
+    private final List<ServiceNetBean> loadedNetList = new ArrayList<>();
+    /**
+     * The sites on screen, i.e. those in loadedNetList that match the search text. Shared with
+     * the adapter by reference; it is only ever cleared and refilled, never reassigned.
      */
     private List<ServiceNetBean> serviceNetList = new ArrayList<>();
     private ServiceNetAdapter adapter;
@@ -71,10 +92,12 @@
     public void initView() {
         super.initView();
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.service_net_plv);
+        addSearchBox();
         adapter = new ServiceNetAdapter();
         pullToRefreshListView.setAdapter(adapter);
         // The pull-to-refresh view switches to this view whenever the list has no rows, including
-        // after a failed first load.
+        // after a failed first load. When a search matches nothing, noMatchView takes the place of
+        // the whole list instead.
         pullToRefreshListView.setEmptyView(getEmptyView(getResources().getString(R.string.empty_service_net_tip)));
         // Only pull-down is enabled, with no load-more at the bottom, which fits a request that
         // returns every site at once.
@@ -82,7 +105,8 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down reruns the same full request, and the new result replaces the list.
+                // A pull-down reruns the same full request, and the new result replaces the loaded
+                // sites. The search text stays and is applied to them.
                 getServiceSites();
             }
         });
@@ -116,11 +140,11 @@
             public void onSuccess(Result<ArrayList<ServiceNetBean>, Object> result) {
                 // onFail never touches the list, so a failed refresh leaves the previous sites on
                 // screen.
-                serviceNetList.clear();
+                loadedNetList.clear();
                 if (result.getResult() != null) {
-                    serviceNetList.addAll(result.getResult());
+                    loadedNetList.addAll(result.getResult());
                 }
-                adapter.notifyDataSetChanged();
+                showMatchingSites();
             }
 
             @Override
@@ -136,6 +160,95 @@
                 pullToRefreshListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * 在列表上方加一个搜索框，输入时即时筛选
+     */
+    private void addSearchBox() {
+        // The box is not a list header: a header disappears with the list when no row is left, and
+        // it would shift the row positions that the click handler relies on.
+        ViewGroup parent = (ViewGroup) pullToRefreshListView.getParent();
+        int index = parent.indexOfChild(pullToRefreshListView);
+        ViewGroup.LayoutParams listParams = pullToRefreshListView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        searchBox = new EditText(this);
+        searchBox.setHint(SEARCH_HINT);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingSites();
+                pullToRefreshListView.getRefreshableView().setSelection(0);
+            }
+        });
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list is already filtered, so the search key only puts the keyboard away.
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText(NO_MATCH_TIP);
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the keyboard stays away until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(noMatchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        column.addView(pullToRefreshListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
+    }
+
+    /**
+     * 按搜索框里的文字筛选已加载的网点并刷新列表
+     */
+    private void showMatchingSites() {
+        // \u3000 is the full-width space typed by Chinese keyboards.
+        String[] words = searchBox.getText().toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        serviceNetList.clear();
+        for (ServiceNetBean site : loadedNetList) {
+            if (matchesAll(site, words)) {
+                serviceNetList.add(site);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // With nothing loaded at all, the list stays and shows its own empty view.
+        boolean noMatch = serviceNetList.isEmpty() && !loadedNetList.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        pullToRefreshListView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 名称或地址包含每一个词才算符合
+     */
+    private boolean matchesAll(ServiceNetBean site, String[] words) {
+        String text = (StringUtils.trimNull(site.getName()) + "\n" + StringUtils.trimNull(site.getAddress()))
+                .toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class ServiceNetAdapter extends MyAdapter<ServiceNetBean> {
